The start command can only reach the screen that follows sign-in. Every screen beyond it, a settings page or a detail view, can't be printed or written to target/screen.png without changing the test. A user should be able to name, on the command line, the visible texts to tap after sign-in. Each tap goes to whatever screen it opens. If a tap shows a toast, that toast should be printed. If a named text isn't on screen, the run should stop clearly and show what is there. When no such texts are given, the run must behave exactly as it does now.

Today `run` builds FiringActivity and idles two seconds of main looper time so the splash screen can start the next screen. It then follows that screen with `open` and waits for the latest dialog to close. When the phone property is non-empty it fills `R.id.user_name` and `R.id.passwd`, clicks `R.id.submit`, and either follows the started activity or prints the latest toast. After that it prints the screen and draws its decor view to target/screen.png. So the deepest screen the command can reach is whatever the login screen starts. Anything further needs a hand-written change to the test. For a tool meant to drive the app "the way a user would", that is the obvious gap.

I want a `tap` system property holding a comma-separated list of texts, read the same way `phone` and `password` are read: `System.getProperty` with an empty default. The run clicks each text in order after the sign-in block and before the final `show` and drawing. That way the screenshot and the printed texts are of the screen the last tap reached.

I'm choosing texts rather than resource ids for a reason. `show` already prints the visible texts of a screen, so a user can run the command once, read the output, and copy the label they want into `-Dtap`. Resource ids would mean looking them up in the sources, and the command line has no way to turn a name into an `R.id` value without reflection. Matching on text also reuses the visibility rule of `print`: a view that is not VISIBLE is skipped together with its children. So a label that would not be printed is not tappable either.

Finding the view is a recursive walk like `print`. It returns the first visible TextView whose text equals the label exactly (`String.contentEquals` against the CharSequence). An EditText is a TextView too, so it can match on its text, and clicking one is harmless. I keep the match exact rather than by substring so that a label like "Log" does not quietly hit "Logout".

Clicking the found view directly is often not enough. In many layouts the TextView is only a label inside a row or a container that owns the click listener. `performClick` on a non-clickable TextView would then do nothing. So I walk up through `getParent()` while the parent is a View, and click the first ancestor, the view itself included, that reports `isClickable()`. If none is clickable I fall back to the view itself, so the click still goes somewhere predictable rather than to the decor view.

After the click I idle the main looper for one second, the same amount the login path gives the reached screen to settle. Then I check two things. If the toast count rose compared with the count taken just before the click, I print "toast: " plus the latest toast text, as the login path does. I compare counts instead of testing `shownToastCount() > 0` because a toast from a failed sign-in would otherwise be reported again on every tap. If `peekNextStartedActivity()` on the current screen is non-null, I hand the screen to `open`, which consumes the intent and builds the next activity with it. I give that new screen another second before returning it. If nothing was started, the same screen is returned, because a tap may legitimately change only the current screen, such as switching a tab.

If a label is not found, the sensible outcome is to stop the test rather than skip the label. Later taps would otherwise run against the wrong screen, and the screenshot would mislead. Before throwing I call `show(screen)`, so the output lists the texts that were actually available. Then I throw an IllegalStateException naming the label and the screen's simple class name. That matches how `classOf` already reports failure, with an unchecked IllegalStateException.

The tapping lives in its own `tap(Activity, String)` method that returns the screen reached. The loop in `run` then stays a few lines, and `screen` is reassigned just as `open` results already are. The lookup and the climb to a clickable ancestor are separate small helpers next to `print`, since they walk the same tree in the same way.

Edge cases follow from `String.split`. With the property unset, `"".split(",")` yields a single empty string. I skip labels that are empty after trimming, so no tap happens and the run is exactly as before: splash, optional sign-in, show, draw. With `-Dtap="Settings, About"` the labels become "Settings" and " About", trimmed to "About". The run clicks the clickable ancestor of the text "Settings" and follows the screen it starts, then looks for "About" on that new screen. The final output begins with "== " and that screen's class name, and target/screen.png shows it. A leading or doubled comma produces an empty label, which is skipped the same way.

Taps run whether or not `phone` is set. That allows walking screens that need no sign-in, starting from the screen that follows the splash. With no phone, that screen is the login screen itself. If a sign-in failed with a toast, the taps simply run on the login screen. Nothing earlier in `run` changes: the splash idle, the dialog wait, the login block and its one-second settle all stay where they are.

The header comment says `run` "signs in only when the phone property is set" and describes nothing after that. The class Javadoc lists what the start command does. Both become incomplete with the new step, so I extend each to mention the tap property, in the same wrapping style. A check of this would use a screen where a label sits inside a clickable row. The tap should start the row's activity, an unknown label should fail with the message naming the screen, and an empty property should leave the output unchanged.

@@ -2,8 +2,9 @@
  * Drives the app the way a user would, starting from FiringActivity. open follows whatever screen
  * the current one started, building it from the same intent, so each step depends on the step
  * before it having started an activity. run idles through the splash screen, waits for its dialog
- * to close, and signs in only when the phone property is set. show prints the visible texts of a
- * view tree, and the native graphics mode lets the drawn decor view become real pixels.
+ * to close, signs in only when the phone property is set, and then clicks in turn each view whose
+ * text is named in the comma-separated tap property. show prints the visible texts of a view
+ * tree, and the native graphics mode lets the drawn decor view become real pixels.
  */
 package org.jalnetia.akhome.teacher;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (see README): runs the app from its splash screen, signs in with -Dphone and
- * -Dpassword when given, prints the texts of the screen it reached and writes it to target/screen.png.
+ * -Dpassword when given, taps the views whose texts -Dtap lists (comma-separated, in order), prints
+ * the texts of the screen it reached and writes it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -66,6 +68,13 @@
 			// printed and drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		// Each label in the tap property is clicked in turn on the screen reached so far; empty
+		// labels, as when the property is not set, are skipped.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				screen = tap(screen, label.trim());
+			}
+		}
 		show(screen);
 		View root = screen.getWindow().getDecorView();
 		// The bitmap has the decor view's size, and draw renders the whole window into it.
@@ -81,6 +90,28 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Builds the activity with the intent that started it, so its extras reach the new screen.
 		return (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+	}
+
+	private static Activity tap(Activity screen, String text) {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			show(screen);
+			throw new IllegalStateException("no visible view reads \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
+		System.out.println("tap: " + text);
+		int toasts = ShadowToast.shownToastCount();
+		clickable(view).performClick();
+		// One second of main looper time lets the click start a screen or show a toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			return screen;
+		}
+		Activity next = open(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,4 +147,32 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Uses the same rule as print: a view that is not visible hides all of its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// A label often sits inside the row or container that owns the click listener.
+		View current = view;
+		while (!current.isClickable() && current.getParent() instanceof View) {
+			current = (View) current.getParent();
+		}
+		return current.isClickable() ? current : view;
+	}
 }
